The order list adapter repeats itself in several places. Almost every status branch in getView switches on the same two money views and then sets the amount and its label by hand. Statuses 9 to 11 and status 12 have identical bodies. The same try/catch around the pay deadline appears twice. The remaining-time formatter spells out four combinations of day, hour and minute. This makes a new status or a label tweak easy to get wrong in one branch. Please tidy it up so every list row, amount and remaining-time text stays exactly as it is today.

Each row's money line is three text views: the left label, the amount and the right flag. getView resets the amount and the right flag to GONE before the status switch. Then every branch that shows an amount repeats the same four steps. It makes tvMoney visible, makes tvMoneyRightFlag visible, sets the amount text and sets the left label. Cases 2/4/3, 5/6/7, 8, 11/9/10 and 12 all carry that block. The only differences between them are the amount string and whether the label reads "待付" or "实付".

The last two of those are worse than similar, because they are identical. Cases 11, 9 and 10 share a body that shows realAmount with "实付". Case 12 has its own body with exactly the same statements. The comment above them already says statuses 9 to 12 all do the same thing, so the code should say it too.

The second duplication is the call to setPayEndTime. It is declared to throw ParseException, so both callers, case 2 and case 8, wrap it in an identical try/catch that only prints the stack trace. Every caller handles the failure the same way, and that is evidence the handling belongs inside the method. Moving it there makes the helper self-contained. It also leaves the switch showing only what each status does.

The third spot is formatDiffTime. Below 60 minutes it returns the minute count. Otherwise it splits diff into hours and minutes, and when hours reach 24 it splits off days. It then uses a four-way if/else to leave out zero parts, plus a separate two-way branch below a day. All six cases reduce to one rule: append days if non-zero, hours if non-zero, and minutes if non-zero. Below a day the hour part can never be zero, because diff is at least 60 there. So the rule reproduces the old "X小时" and "X小时Y分钟" outputs exactly.

For the money line I will add a small private helper that takes the holder, the label and the already-formatted amount string, and performs the four steps. I am deliberately not passing the raw amount and letting the helper call fenToYuanString. Case 2/4/3 shows the literal "0" when advanceAmount minus the coupon is not positive, and it never formats that value. A string parameter keeps that rule at the call site, where it belongs, and the helper stays dumb. The order of the calls inside the helper matches the old order, visibility first and text second. Nothing observable changes.

I considered collapsing the whole switch into a table keyed by status, but I am rejecting it. Case 2 falls through into 4/3 after setting the deposit deadline. Case 8 computes its amount differently depending on orderType, and it also sets a deadline. A table would need special hooks for both, which is more machinery than the duplication it removes. Keeping the switch, with each branch reduced to its real difference, is the simpler shape.

Within case 2/4/3, the deposit computation can shrink to a conditional expression passed straight to the helper. Take advanceAmount 5000 and couponUseAmount 2000. Today money is 3000, which is positive, so strMoney becomes fenToYuanString(3000) and that text goes to tvMoney. After the change the helper receives exactly the same fenToYuanString(3000). With advanceAmount 5000 and coupon 6000, money is -1000. Both versions show "0". The fall-through from case 2 stays in place, and the "继续显示待付订金" comment stays with it.

Case 8 keeps its payAmount computation untouched: the orderType 1 branch that only subtracts the part of the coupon beyond the deposit, and the plain amount-minus-coupon branch otherwise. Only the four display lines become a helper call, and the try/catch becomes a plain setPayEndTime call. The call still comes after the money text is set, so the order of view updates is preserved.

For setPayEndTime, the try covers only the two formatDiffTime calls, which are the only things that throw ParseException. On a failure it prints the stack trace and returns before touching any view. That matches today exactly. The exception currently escapes before any visibility change, so the bottom bar, the pay-end time and the refund description stay in the GONE state that getView set just before the switch. Removing throws ParseException from the signature is safe because the method is private and its only two callers are the ones I am rewriting. The import of ParseException is still needed for the catch and for formatDiffTime's own throws clause. The comment on case 2, which says a parse failure is only logged, stays true. I will reword it slightly to point at where the logging now happens.

In formatDiffTime I will keep the int casts for hour and minute as they are, and derive day from the int hour. That way even absurdly large differences produce the same digits as before, rather than subtly different ones from long arithmetic. The diff < 0 early return of the empty result stays. The diff < 60 branch now returns directly instead of assigning result. A diff of exactly 0 still yields "0分钟", as the existing comment promises.

Checking the examples in that comment against the new rule: 1530 minutes gives hour 25 and minute 30, so day 1, hour 1 and minute 30, producing "1天1小时30分钟". 1440 gives day 1, hour 0 and minute 0, producing just "1天". 1470 gives day 1, hour 0 and minute 30, producing "1天30分钟" with the zero hour left out. Below a day, 90 minutes gives hour 1 and minute 30, which is "1小时30分钟" under both versions, and 120 gives "2小时" under both. The rule matches all four of the old day branches and both non-day branches. I will extend the comment to note why the hour part is never empty below a day.

A StringBuilder is the natural accumulator. Its output is exactly the concatenation the old branches built by hand, with the same unit characters "天", "小时" and "分钟" and no separators. setPayEndTime only checks the result with TextUtils.isEmpty, and that check behaves the same, because for diff >= 60 at least one part is always appended.

Nothing public changes. The constructor, refreshList and getDataList are untouched, and that is what the activity and the fragment use. They create the adapter with a null list, refresh it later and read rows back through getDataList. They never call getView or the private helpers directly.

A test should pin down formatDiffTime's outputs at the boundaries: 0, 59, 60, 61, 1439, 1440, 1441, 1470 and 1530 minutes, plus a negative diff giving the empty string. For getView, it should check each status group's label and amount text, including the "0" clamp for an over-large coupon. It should also check that statuses 9 to 11 and 12 render identically, and that an unparsable advancePayEndTime on a status 2 row leaves the bottom bar hidden while the deposit amount still shows.

@@ -124,47 +124,25 @@
             case 2:
 
                 // Status 2 has no break: after setting the deposit deadline it runs on into the 4
-                // and 3 case. A parse failure is only logged, and the bottom bar stays hidden from
-                // the reset above.
-                try {
-                    setPayEndTime(mHolder, info);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // and 3 case. A parse failure is only logged inside setPayEndTime, and the bottom
+                // bar stays hidden from the reset above.
+                setPayEndTime(mHolder, info);
                 // 继续显示待付订金
 
             case 4:
             case 3:
-                mHolder.tvMoney.setVisibility(View.VISIBLE);
-                mHolder.tvMoneyRightFlag.setVisibility(View.VISIBLE);
                 // Deposit due = advanceAmount − coupon, shown as 0 when not positive: 5000 − 2000
                 // passes 3000 to fenToYuanString, while 5000 − 6000 shows "0".
                 int money = info.advanceAmount - couponAmount;
-                String strMoney;
-                if (money <= 0) {
-                    strMoney = "0";
-                } else {
-                    strMoney = ArithUtil.fenToYuanString(money);
-                }
-                mHolder.tvMoney.setText(strMoney);
-                mHolder.tvMoneyLeftFlag.setText("待付");
+                showMoney(mHolder, "待付", money <= 0 ? "0" : ArithUtil.fenToYuanString(money));
                 break;
 
             case 5: //显示实付订金金额
             case 6:
             case 7:
-
-                mHolder.tvMoney.setVisibility(View.VISIBLE);
-                mHolder.tvMoneyRightFlag.setVisibility(View.VISIBLE);
-
-                mHolder.tvMoney.setText(ArithUtil.fenToYuanString(info.advanceRealAmount));
-                mHolder.tvMoneyLeftFlag.setText("实付");
+                showMoney(mHolder, "实付", ArithUtil.fenToYuanString(info.advanceRealAmount));
                 break;
             case 8:
-
-                mHolder.tvMoney.setVisibility(View.VISIBLE);
-                mHolder.tvMoneyRightFlag.setVisibility(View.VISIBLE);
-
                 int payAmount;
                 // For orderType 1 only the part of the coupon beyond the deposit is taken off
                 // finalAmount. Coupon 3000 and deposit 2000 leave 1000, so final 10000 gives 9000;
@@ -178,35 +156,18 @@
                 } else {
                     payAmount = info.amount - couponAmount;
                 }
-                mHolder.tvMoney.setText(ArithUtil.fenToYuanString(payAmount));
-                mHolder.tvMoneyLeftFlag.setText("待付");
+                showMoney(mHolder, "待付", ArithUtil.fenToYuanString(payAmount));
                 // Status 8 shows the final payment deadline, picked in setPayEndTime because the
                 // status is not 2.
-                try {
-                    setPayEndTime(mHolder, info);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setPayEndTime(mHolder, info);
                 break;
 
             // Statuses 9 to 12 all show realAmount with the paid label.
             case 11:
             case 9:
             case 10:
-                mHolder.tvMoney.setVisibility(View.VISIBLE);
-                mHolder.tvMoneyRightFlag.setVisibility(View.VISIBLE);
-
-                mHolder.tvMoney.setText(ArithUtil.fenToYuanString(info.realAmount));
-                mHolder.tvMoneyLeftFlag.setText("实付");
-
-                break;
-
             case 12:
-                mHolder.tvMoney.setVisibility(View.VISIBLE);
-                mHolder.tvMoneyRightFlag.setVisibility(View.VISIBLE);
-
-                mHolder.tvMoney.setText(ArithUtil.fenToYuanString(info.realAmount));
-                mHolder.tvMoneyLeftFlag.setText("实付");
+                showMoney(mHolder, "实付", ArithUtil.fenToYuanString(info.realAmount));
                 break;
             default:
                 // Unknown statuses show only this label; the amount stays hidden from the reset
@@ -219,14 +180,19 @@
         return convertView;
     }
 
-    private void setPayEndTime(ViewHolder mHolder, CarRentalInfo info) throws ParseException {
+    private void setPayEndTime(ViewHolder mHolder, CarRentalInfo info) {
         String expireTimeS;
         // Status 2 uses the deposit deadline; any other status, here only 8, uses the final
-        // payment deadline.
-        if (info.status == 2) {
-            expireTimeS = formatDiffTime(info.advancePayEndTime);
-        } else {
-            expireTimeS = formatDiffTime(info.finalPayEndTime);
+        // payment deadline. A ParseException is only logged and leaves the row as getView reset it.
+        try {
+            if (info.status == 2) {
+                expireTimeS = formatDiffTime(info.advancePayEndTime);
+            } else {
+                expireTimeS = formatDiffTime(info.finalPayEndTime);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
         }
 
         // An empty string means the deadline has passed, so the bar stays hidden; whenever the
@@ -239,6 +205,17 @@
         } else {
             mHolder.bottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the amount and its right flag, with the given already formatted amount text and left
+     * label.
+     */
+    private void showMoney(ViewHolder mHolder, String label, String money) {
+        mHolder.tvMoney.setVisibility(View.VISIBLE);
+        mHolder.tvMoneyRightFlag.setVisibility(View.VISIBLE);
+        mHolder.tvMoney.setText(money);
+        mHolder.tvMoneyLeftFlag.setText(label);
     }
 
     /**
@@ -291,33 +268,27 @@
             return result;
         }
         if (diff < 60) {
-            result = diff + "分钟";
-        } else {
-            int hour = (int) ((diff) / 60);
-            int minute = (int) ((diff) % 60);
-
-            // Example: 1530 minutes is 25 h 30 min, which becomes 1 day, 1 hour and 30 minutes;
-            // 1440 gives just 1 day, and 1470 gives 1 day and 30 minutes with the zero hour left
-            // out.
-            if (hour >= 24) {
-                int day = hour / 24;
-                hour = hour % 24;
-                if (minute == 0 && hour == 0) {
-                    result = day + "天";
-                } else if (minute == 0) {
-                    result = day + "天" + hour + "小时";
-                } else if (hour == 0) {
-                    result = day + "天" + minute + "分钟";
-                } else {
-                    result = day + "天" + hour + "小时" + minute + "分钟";
-                }
-            } else if (minute == 0) {
-                result = hour + "小时";
-            } else {
-                result = hour + "小时" + minute + "分钟";
-            }
-        }
-        return result;
+            return diff + "分钟";
+        }
+        int hour = (int) (diff / 60);
+        int minute = (int) (diff % 60);
+        int day = hour / 24;
+        hour = hour % 24;
+
+        // Example: 1530 minutes is 25 h 30 min, which becomes 1 day, 1 hour and 30 minutes;
+        // 1440 gives just 1 day, and 1470 gives 1 day and 30 minutes with the zero hour left
+        // out. Below a day the hour part is never zero because diff is at least 60 here.
+        StringBuilder builder = new StringBuilder();
+        if (day > 0) {
+            builder.append(day).append("天");
+        }
+        if (hour > 0) {
+            builder.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            builder.append(minute).append("分钟");
+        }
+        return builder.toString();
     }
 
 
